Whenever the reactions sheet receives new content, the list scrolls to the last reaction, even if the user has scrolled up to read earlier ones, so they lose their place. The list should follow new reactions only while the user is at its end.

handleContentState hides the loader, passes the data to the adapter, and then calls smoothScrollToPosition(size - 1) whenever size is above 0. That suits the first load, but nothing there considers where the user is. Any later Content state therefore pulls the list down while someone is reading older reactions. I want the automatic scroll to depend on whether the user has left the end of the list.

The smallest fix would be to check canScrollVertically(1) just before setData. However, that check also returns true while our own smooth scroll is still on its way down, so a second Content state arriving at that moment would wrongly stop the list from following. I prefer to keep a flag, followsListEnd, updated from a scroll listener. Dragging clears it, and when the list comes to rest it is set according to whether the list can still scroll down. The settling state leaves it alone, so an automatic scroll in progress does not switch it off, and a fling after a drag is judged only where it stops.

Take 5 items with the user resting at the top of a list longer than the sheet, followed by a Content state with 6 items. At present size is 6 and the list scrolls to position 5. With the flag false, no scroll is requested. If the user is at the end instead, the flag is true and the list still scrolls to position 5. A first load of 5 items still scrolls to position 4, and an empty list still skips scrolling.

The flag has to start as true and return to true in initViews, because a recreated view gets a new adapter and should open at the end as it does now. A user who scrolls back down resumes following once the list is idle. Whether the visible rows stay exactly in place also depends on how setData notifies the adapter, which still has to be checked. A test should pin down both 6-item cases, the return to the end, and a second Content state during an automatic scroll.

@@ -48,6 +48,11 @@
     private lateinit var reactionListBeanViewModel: ReactionListBeanViewModel
     private lateinit var reactionList: RecyclerView
     private lateinit var loader: ProgressBar
+
+    /**
+     * False while the user has scrolled away from the last row, so new content keeps their place.
+     */
+    private var followsListEnd = true
 
 
     override fun onCreateView(
@@ -113,6 +118,17 @@
         loader = view.findViewById(R.id.progress_bar)
         reactionList = view.findViewById(R.id.reaction_list)
         reactionList.adapter = ReactionsListAdapter()
+        followsListEnd = true
+        reactionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling is ignored, because the automatic scroll to the last row also settles.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followsListEnd = false
+                    RecyclerView.SCROLL_STATE_IDLE ->
+                        followsListEnd = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
     }
 
     /**
@@ -132,14 +148,15 @@
 
     /**
      * itemCount is read after setData so the scroll targets the new last row. For example, 5 items
-     * scroll to position 4, and an empty list skips scrolling.
+     * scroll to position 4, and an empty list skips scrolling. Scrolling is also skipped while the
+     * user is away from the end of the list.
      */
     internal fun handleContentState(value: List<ReactionItem>) {
         loader.hide()
         (reactionList.adapter as? ReactionsListAdapter)?.setData(value)
 
         val size = reactionList.adapter?.itemCount ?: 0
-        if (size > 0) {
+        if (size > 0 && followsListEnd) {
             reactionList.smoothScrollToPosition(size - 1)
         }
     }
